When monitoring is on and the metrics port cannot be used, startup fails badly. A port outside 0 to 65535 is only refused deep inside the server start, with nothing pointing to the setting. If the start fails for any reason, such as a port already in use, the half-started server is left as it is. We want an out-of-range port rejected before any server is created, with a message giving the value and the allowed range. A failed start should be logged with its port, clean up after itself, and still raise the same exception. Port 0 must keep working.

The listener reads the metrics port from the monitoring configuration and passes it straight to the Server constructor. Nothing looks at the value on the way. Later, once the context, its filter and its servlet are in place, it calls server.start() with no handling around it. So the port is first really tested when the server tries to bind, which is the last step of the method, and whatever goes wrong there leaves the method immediately.

Two kinds of bad port end up at that call. The first is a number that can never be a TCP port, such as -1 or 70000. The Server constructor probably just stores it, and the refusal comes from the standard socket address class during the start. That exception talks about a port in general and does not say that the metrics setting is at fault. The second is a legal port that something else already occupies. That one can only be discovered by trying to bind, so it needs different treatment.

The failed start has a further cost. The field is assigned before start() runs, so after an exception it still refers to a server that has begun its work and not finished it. Depending on how far Jetty got, its thread pool or the servlet context may already be running. The only place that stops the server today is contextDestroyed, and whether that is called after a startup that failed depends on the container and probably on the parent class too. I do not want the cleanup to rest on that.

For the impossible numbers I check the range right where the port is read, before the Server is constructed. With 70000, the present lines build a server and its whole context and then fail inside start(). With the check, the same value gives an IllegalArgumentException saying "Metrics port must be between 0 and 65535, but was 70000", and the field is still null because no server was created. I keep to IllegalArgumentException because it is what the socket address class throws for such a value, so the type should not surprise anything further up.

The lower bound deserves care. Zero looks like a mistake in a setting like this, but it has a defined meaning: the system picks a free port. It works today, and someone may depend on it, for instance in an integration test. Rejecting it would break a configuration that currently starts, so the allowed range is 0 to 65535 inclusive, and both ends are accepted. Only values that cannot bind at all are turned away.

Falling back to the default of 8079 for a bad value would be another way out, since the class comment already mentions that number. I decide against it. A listener that quietly opens on a port other than the configured one leaves the scraper looking at the wrong place, and the person who mistyped the setting never learns about it. Startup already fails for these values, and it should go on failing, only sooner and in clearer words.

For a failure in start() itself, I catch the exception, log it together with the port, stop the server and throw the very same exception again. Take 8079 already held by another process. Today the bind exception escapes and the field keeps the half-started server. Afterwards the same exception escapes, the log names port 8079, and the field is null. I do not wrap the exception, because code above may look at its type, and swallowing it would let the application come up without metrics and hide the fault.

The stopping logic already exists in contextDestroyed, with the null check and the rule that a failure to stop is logged and not rethrown. That rule is exactly what the failed start needs too: if stop() also throws, the original cause must not be replaced by the secondary one. So I move that body into a private method which both places call, and its comment goes along with it. Since the method clears the field, a later contextDestroyed finds null and does nothing, so the two paths cannot stop the same server twice.

The order of events on the good path stays as it is. The info message still comes first, then the port is read, then the server is built and started. The range check sits after that message, in the part that per the class comment only matters with monitoring enabled, so an odd port does no harm to an installation that never opens the listener. The class comment should mention both new behaviours, as they are what an operator would want to know.

Tests should pin the edges: -1 and 65536 are rejected with the value in the message, while 0 starts a listener. For the occupied port, a test can hold a socket open, start the listener on that port, and check that the bind failure comes through unchanged. It should then call contextDestroyed and see that nothing further happens. Checking that no Jetty threads remain would be worthwhile too, since that is the leak the cleanup is there to prevent.

@@ -28,6 +28,10 @@
 /**
  * Starts a separate Jetty server for /metrics on the port of {@link MonitoringConfiguration#getMetricsPort()}
  * (8079 unless set), only when monitoring is enabled.
+ * <p>
+ * A port outside the valid range is rejected before any server is created. If the server fails to
+ * start, for example because the port is already in use, it is stopped again and the failure is
+ * passed on.
  */
 public class AppianMetricsListener extends StartupHaltingServletContextListener {
 
@@ -35,6 +39,10 @@
 
     private Server server;
     private static final String METRICS_PATH_SPEC = "/metrics";
+
+    // Port 0 is valid: it asks the system to pick any free port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void doContextInitialized(ServletContextEvent servletContextEvent) throws Exception {
@@ -47,7 +55,8 @@
         }
 
         LOG.info("Starting metrics port listener");
-        server = new Server(ConfigurationFactory.getConfiguration(MonitoringConfiguration.class).getMetricsPort());
+        int port = readMetricsPort();
+        server = new Server(port);
 
         // The /metrics endpoint is guarded by an authentication filter, and TRACE requests are blocked.
         ServletContextHandler context = new ServletContextHandler();
@@ -60,15 +69,44 @@
         disableTrace(context);
         server.setHandler(context);
         context.addServlet(new ServletHolder(new AppianMetricsServlet()), METRICS_PATH_SPEC);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Parts of the server may be running already, and contextDestroyed may not be called
+            // after a failed startup, so the server is stopped here.
+            LOG.error("Failed to start metrics port listener on port " + port, e);
+            stopServer();
+            throw e;
+        }
     }
 
     /**
-     * A failure to stop is logged, not rethrown. The field is cleared even then, so a repeated
-     * call does nothing.
+     * Reads the configured metrics port.
+     *
+     * @throws IllegalArgumentException if the configured value cannot be a port number
+     */
+    private static int readMetricsPort() {
+        int port = ConfigurationFactory.getConfiguration(MonitoringConfiguration.class).getMetricsPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Metrics port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Stops the metrics server, if there is one.
      */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        stopServer();
+    }
+
+    /**
+     * A failure to stop is logged, not rethrown, so it cannot hide the cause of a failed start. The
+     * field is cleared even then, so a repeated call does nothing.
+     */
+    private void stopServer() {
         if (server != null) {
             try {
                 server.stop();
